The hot-design list decides in two separate spots whether more pages remain: the load-more handler checks one way and the success callback checks the inverted way. The "load finished" event is also built by hand in three places. These must stay in step, because the completion flag has to match when paging stops. They should rest on a single definition, with no change in behaviour.

Two parts of the paging logic must agree. `loadMore` moves to the next page only when `page * pageSize < totalCount`. The `onSuccess` callback in `getHotData` posts `HotLoadedEvent(true, type)` when `page * pageSize >= totalCount`, and `HotLoadedEvent(false, type)` otherwise. A comment there already says the two tests are meant to be the same. They are written out separately, though, one as the negation of the other. Anyone who later changes the rule in one place, for example to allow for a short last page, can easily forget the other. Then the listener would be told the list is complete while `loadMore` keeps fetching, or the reverse. The event construction `EventBus.getDefault().post(new HotLoadedEvent(..., type))` also appears three times: twice in the success branch and once in `onFailure`.

I want one private predicate that answers whether more pages remain, and one small method that posts the loaded event for this fragment's type. `loadMore` then checks the type match and the predicate in a single condition. `onSuccess` shrinks to posting the negation of the predicate, so the if/else goes away. `onFailure` posts `false` through the same method. I considered keeping the if/else and only swapping in the predicate. Passing `!hasMore()` straight through is simpler, and it makes the "complete exactly when paging stops" rule plain without a comment having to promise it.

The behaviour has to stay exactly the same. `!(page * pageSize < totalCount)` is the same as `page * pageSize >= totalCount`, so the flag does not change. In `loadMore`, `event.type.equals(type)` is still evaluated first because of `&&` short-circuiting. A null `event.type` therefore behaves as before, and the predicate is not evaluated for other fragments' events. Before the first response `totalCount` is zero, so the predicate is false and an early load-more still does nothing, as the field's comment says. When a response reports a total of zero, `page * pageSize` is at least 15 when the server keeps that size, so complete is posted, as today. The event type and the order of operations stay the same: the adapter is refreshed, then the event is posted.

Take pageSize 15 and a total of 40. After page 1, the check is 15 < 40, so more remains and `HotLoadedEvent(false, "hot")` is posted, now and after the refactor. Two load-more events later page is 3 and 45 ≥ 40, so `true` is posted and further load-more events are ignored. If the request for page 3 fails, page drops back to 2 and `false` is posted. The next load-more then sees 30 < 40 and asks for page 3 again. Both the old and the new code do this.

A test should drive a fragment through a first page, a middle page, the last page and a failure, and assert the sequence of `complete` values on the posted events. It should also check that load-more stops issuing requests at the point where `true` is posted. Nothing outside this class needs to change, because the new methods are private and the constructors and `loadMore` signature stay as they are.

@@ -101,14 +101,27 @@
     public void loadMore(LoadMoreHotEvent event) {
         // Several instances can share the bus, and each one reacts only to events carrying its own
         // type.
-        if (event.type.equals(type)) {
+        if (event.type.equals(type) && hasMore()) {
             //加载更多
-            if (page * pageSize < totalCount) {
-                page++;
-                getHotData();
-            }
+            page++;
+            getHotData();
         }
+    }
 
+    /**
+     * True while the pages asked for so far do not yet cover the server's total. Both the
+     * load-more guard and the complete flag of HotLoadedEvent rest on this one test.
+     */
+    private boolean hasMore() {
+        return page * pageSize < totalCount;
+    }
+
+    /**
+     * Tells listeners that a load for this fragment's type has finished, and whether the list is
+     * now complete.
+     */
+    private void postLoaded(boolean complete) {
+        EventBus.getDefault().post(new HotLoadedEvent(complete, type));
     }
 
     @Override
@@ -135,16 +148,9 @@
                 totalCount = hotListBean.getData().getPage().getTotal();
 
                 setHotAdapter();
-                // Using the same test as loadMore means that the complete flag is posted exactly
-                // when loadMore would stop asking for more.
-                if (page * pageSize >= totalCount) {
-                    //没有更多了,加载完成
-                    EventBus.getDefault().post(new HotLoadedEvent(true, type));
-                } else {
-                    //加载完成,还有更多
-                    EventBus.getDefault().post(new HotLoadedEvent(false, type));
-                }
-
+                // hasMore is the same test that loadMore uses, so the complete flag is posted
+                // exactly when loadMore would stop asking for more.
+                postLoaded(!hasMore());
             }
 
             @Override
@@ -154,7 +160,7 @@
                 if (page > 1) {
                     page--;
                 }
-                EventBus.getDefault().post(new HotLoadedEvent(false, type));
+                postLoaded(false);
             }
         });
     }
